On the single-note screen, tapping the edit button and then the check button always saves the note and sends the user back to the main list, even when nothing was typed. Opening edit mode just to look, or by accident, rewrites the note on disk and throws the user off the note. When the title and content are exactly what they were when editing began, finishing the edit should put the screen back into its read-only state and stay on the note. Notes that were actually changed should still be saved and return to the list as they do now.

The listener has two roles. For mode 1, which is attached to editFab, each click flips between two states. When editMode is 0, it unlocks titleEdit and contentEdit and gives contentEdit the key listener of a fresh EditText. It swaps the fab icon for checked_fab, hides options menu items 0 to 2 and shows item 3, and sets the screen title to edit_note. It sets ShowSingleNote.editing to 1, redraws notesGrid, shows a toast, and makes the header, footer (outside simple mode) and action button visible. When editMode is anything else, it rejects a blank title. Otherwise it calls serializeNote and saveNotes, sets MainActivity.scrollTarget to 1, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The weakness is that the second click has only one outcome once the title passes the check. Nothing records what the note looked like before editing, so the listener cannot tell a real edit from a round trip through edit mode. A user who taps edit, reads, and taps check gets a save and is dropped onto the main list, scrolled by scrollTarget. Nothing on screen changed.

So the listener needs to remember the note as it was when editing started, and compare against that on the second click. The mode 1 listener is a single instance that stays attached to editFab, so it is a natural owner for that snapshot. I give it private fields for the title text and content text at the moment editMode leaves 0. These are not final and not public, so anything that constructs the listener with (this, 0) or (this, 1) keeps compiling and behaving the same.

Comparing text alone is not enough. If the texts match, the screen has to go back to read-only, and the entry branch changes a lot of state to leave it. I could write the reverse by hand with fixed values, such as setEnabled(false), a specific read-only drawable and a specific title string. But that would guess at what ShowSingleNote set up in the first place. I do not know the resource the fab showed before checked_fab or the title the activity had. The safer approach is to record every property the entry branch is about to overwrite, just before overwriting it. That means the fab drawable from editFab.getDrawable(), the activity title from getTitle(), and the current key listener of contentEdit, which is probably null for a read-only field. It also means the enabled, focusable, focusable-in-touch-mode and cursor-visible flags of both text fields, the visibility of menu items 0 to 3, and the visibility of headerLayout, footerLayout and actionButton. Restoring then puts back exactly what was there, whatever it was.

Order matters in the restore. TextView.setKeyListener adjusts focusability itself, so the saved key listener goes back first and the saved focus flags are applied after it. Otherwise the key listener call could undo them. Among the focus calls, setFocusable runs before setFocusableInTouchMode, because setFocusable(false) also clears focusable-in-touch-mode and setFocusableInTouchMode(true) forces focusable on. In that order, the final pair matches the recorded pair in the three combinations that can be recorded, since focusable-in-touch-mode without focusable cannot occur.

The editing flag is the one piece I do not snapshot. ShowSingleNote.editing is assigned the literal 1 here, and I do not know its declared width, so copying it into an int and back might not compile. I set it back to 0 instead. The entry branch treats 1 as "editing", so 0 is presumably the idle value. After resetting it I call notesGrid.invalidateViews again, so the grid cells that reacted to the flag redraw. editMode goes back to 0 so that the next click enters edit mode again. This restore lives in one private method after onClick. The else branch stays readable, and the method also clears the snapshot by nulling the saved title, content, drawable and key listener. That way, a stale snapshot can never be mistaken for a fresh one.

The decision in the else branch goes after the blank-title check and before the save path. If the title is blank or whitespace, the existing toast still appears and the screen stays in edit mode, exactly as now. That also holds when the original title was itself whitespace and was left untouched. I think that is right, because such a note should not quietly slip back to read-only with an invalid title. If the title is fine and both texts equal the snapshot, the restore runs and nothing is saved. In every other case serializeNote, saveNotes, scrollTarget and the MainActivity intent run unchanged.

The main edge case is reaching the else branch without a snapshot. editMode may well be set to 1 somewhere else, for example when a brand-new note opens straight into editing. This is probable, but it still has to be checked in ShowSingleNote. In that case the listener never ran the entry branch and savedTitle is null. The condition therefore requires savedTitle to be non-null before comparing. Without a snapshot, the click takes the save path as it always has. A new note must never be discarded just because there is nothing to compare it with.

The comparison is exact string equality on getText().toString(), with no trimming. Typing a space and deleting it counts as unchanged. Adding a trailing newline counts as a change and saves. Formatting spans are not compared, but this listener only ever deals with the plain text that serializeNote presumably stores, so that seems acceptable.

Take an example: a note titled "Groceries" with content "milk". Today, tapping edit and then check without typing calls serializeNote and saveNotes, sets scrollTarget to 1, starts MainActivity and finishes the note screen. With the new lines, the same taps restore the original fab icon, screen title, menu items and field states, and reset editing to 0. editMode returns to 0 and the user stays on the note with nothing written. If the content is changed to "milk, eggs" before tapping check, the texts differ, and the save-and-return path runs exactly as it does today.

The header comment of the class and the comment above the entry branch both say the second click saves and returns. Those become false, so I rewrite them to describe the two outcomes and the snapshot. The new imports are android.graphics.drawable.Drawable and android.text.method.KeyListener, for the saved fab icon and key listener fields. Mode 0, the password dialog, is untouched.

A test should pin down four cases. Entering and leaving edit mode with no typing leaves editMode at 0, and calls neither serializeNote nor finish. The fab drawable, title, menu item visibility and field flags equal their values before the first click. Changing either the title or the content still saves and finishes. Starting with editMode already 1 and no prior click takes the save path. It is also worth checking that a second edit round after a restore takes a fresh snapshot rather than comparing against the first one.

@@ -2,14 +2,18 @@
  * Handles two button roles on the single-note screen, chosen by mode. Mode 0 opens a password
  * dialog whose OK button passes the typed text to DialogConfirmListener. Any other mode toggles
  * the note between read-only and editing. The first click unlocks the title and content fields and
- * shows the header, footer and action button. The second click checks the title, saves, and
- * returns to MainActivity. The state lives in the ShowSingleNote fields editMode and
- * duplicateCount and in the static editing flag.
+ * shows the header, footer and action button. The second click checks the title. If the title
+ * and content still match what they were when editing began, the read-only screen is restored
+ * without saving; otherwise the note is saved and the app returns to MainActivity. The state
+ * lives in the ShowSingleNote fields editMode and duplicateCount, in the static editing flag, and
+ * in a snapshot held by this listener.
  */
 package app.notepad.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,26 @@
 public final class NoteActionListener implements View.OnClickListener {
     public final int mode;
     public final ShowSingleNote note;
+
+    // Snapshot of the read-only screen taken when editing starts, so that an edit that leaves the
+    // title and content untouched can be undone without saving. savedTitle stays null while no
+    // snapshot is held.
+    private String savedTitle;
+    private String savedContent;
+    private Drawable savedFabIcon;
+    private CharSequence savedScreenTitle;
+    private KeyListener savedKeyListener;
+    private final boolean[] savedMenuVisible = new boolean[4];
+    private boolean savedTitleEnabled;
+    private boolean savedTitleFocusable;
+    private boolean savedTitleFocusableInTouchMode;
+    private boolean savedTitleCursorVisible;
+    private boolean savedContentFocusable;
+    private boolean savedContentFocusableInTouchMode;
+    private boolean savedContentCursorVisible;
+    private int savedHeaderVisibility;
+    private int savedFooterVisibility;
+    private int savedActionVisibility;
 
     public NoteActionListener(ShowSingleNote note, int mode) {
         this.mode = mode;
@@ -57,9 +81,29 @@
             }
 
             default: {
-                // editMode 0 is the read-only state. This branch switches to editing and sets
-                // editMode to 1, so the next click takes the save path.
+                // editMode 0 is the read-only state. This branch records the read-only screen,
+                // switches to editing and sets editMode to 1, so the next click either saves or,
+                // if nothing changed, restores the recorded state.
                 if (note.editMode == 0) {
+                    savedTitle = note.titleEdit.getText().toString();
+                    savedContent = note.contentEdit.getText().toString();
+                    savedFabIcon = note.editFab.getDrawable();
+                    savedScreenTitle = note.getTitle();
+                    savedKeyListener = note.contentEdit.getKeyListener();
+                    savedTitleEnabled = note.titleEdit.isEnabled();
+                    savedTitleFocusable = note.titleEdit.isFocusable();
+                    savedTitleFocusableInTouchMode = note.titleEdit.isFocusableInTouchMode();
+                    savedTitleCursorVisible = note.titleEdit.isCursorVisible();
+                    savedContentFocusable = note.contentEdit.isFocusable();
+                    savedContentFocusableInTouchMode = note.contentEdit.isFocusableInTouchMode();
+                    savedContentCursorVisible = note.contentEdit.isCursorVisible();
+                    for (int i = 0; i < savedMenuVisible.length; i++) {
+                        savedMenuVisible[i] = note.optionsMenu.getItem(i).isVisible();
+                    }
+                    savedHeaderVisibility = note.headerLayout.getVisibility();
+                    savedFooterVisibility = note.footerLayout.getVisibility();
+                    savedActionVisibility = note.actionButton.getVisibility();
+
                     note.editFab.setImageDrawable(note.getResources().getDrawable(R.drawable.checked_fab));
                     note.editMode = 1;
                     note.titleEdit.setEnabled(true);
@@ -105,6 +149,13 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
+                    // Without a snapshot (editing was not started by this listener) the note is
+                    // always saved. With one, an untouched title and content restore read-only.
+                    else if (savedTitle != null
+                            && savedTitle.equals(note.titleEdit.getText().toString())
+                            && savedContent.equals(note.contentEdit.getText().toString())) {
+                        leaveEditMode();
+                    }
                     else {
                         note.serializeNote();
 
@@ -123,4 +174,34 @@
             }
         }
     }
+
+    // Puts back the read-only screen recorded when editing started and clears the snapshot. The
+    // key listener goes back before the focus flags because setKeyListener changes focusability.
+    private void leaveEditMode() {
+        note.editFab.setImageDrawable(savedFabIcon);
+        note.editMode = 0;
+        note.contentEdit.setKeyListener(savedKeyListener);
+        note.titleEdit.setEnabled(savedTitleEnabled);
+        note.titleEdit.setFocusable(savedTitleFocusable);
+        note.titleEdit.setFocusableInTouchMode(savedTitleFocusableInTouchMode);
+        note.titleEdit.setCursorVisible(savedTitleCursorVisible);
+        note.contentEdit.setFocusable(savedContentFocusable);
+        note.contentEdit.setFocusableInTouchMode(savedContentFocusableInTouchMode);
+        note.contentEdit.setCursorVisible(savedContentCursorVisible);
+        for (int i = 0; i < savedMenuVisible.length; i++) {
+            note.optionsMenu.getItem(i).setVisible(savedMenuVisible[i]);
+        }
+        if (note.getSupportActionBar() != null) {
+            note.setTitle(savedScreenTitle);
+        }
+        ShowSingleNote.editing = 0;
+        ShowSingleNote.notesGrid.invalidateViews();
+        note.headerLayout.setVisibility(savedHeaderVisibility);
+        note.footerLayout.setVisibility(savedFooterVisibility);
+        note.actionButton.setVisibility(savedActionVisibility);
+        savedTitle = null;
+        savedContent = null;
+        savedFabIcon = null;
+        savedKeyListener = null;
+    }
 }
